The paged chart list can only be narrowed by a fuzzy name match and by creator. Once many charts are saved, there is no way to list only the charts of one type, such as only line charts, or only the charts that read from one data source. A data source cannot be checked for charts that depend on it without paging through everything.

The paged list and its total should also accept an optional chart type and an optional data source id, each matched exactly. They should apply only when given. When they are left blank, results stay exactly as they are today.

The paged list and its count build their SQL the same way. They start from "where 1=1 ", let appendWhere add conditions, and then let bindWhere fill the placeholders in the same order. appendWhere knows two filters today. A non-blank name adds "name like ?", bound as the name wrapped in percent signs. A non-blank createUid other than "1" adds "createUid=?". ChartInfo already carries chartType and dsId, since insert, update and readRes all use them, but the list query ignores both. That is why a caller cannot ask for the charts of one type or one data source.

The fix belongs in the shared pair appendWhere and bindWhere, not in selectPagerList. Both the page query and selectPagerListCount call that pair. If I add the conditions there, the page rows and the total that feeds pm.cacl stay consistent without extra work. Adding the SQL only to selectPagerList would make the total count charts the page never shows, and the page numbers would be wrong. I also don't want a separate list-by-data-source method. It would need its own paging and count logic, while the existing pager already does both once it knows the new conditions.

The two new conditions follow the shape of the createUid filter. Each is tested with StringUtils.isNotBlank, appended as an exact equality ("chartType=?" and "dsId=?"), and bound with setString. dsId is stored and read as a string everywhere in this class, so binding it as a string matches how insert writes it. I use exact matches rather than LIKE. A chart type and a data source id are identifiers picked from a fixed set, and a LIKE on dsId would let "3" also match "13" and "30".

Order matters more than anything else here. appendWhere and bindWhere must test the same conditions in the same sequence, and a comment in the file already says so. I put the new blocks after the createUid block in both methods, in the same order: chartType first, then dsId. The placeholder index returned by bindWhere then still points at the last filter bound. selectPagerList keeps continuing from it for the offset and page size without any change to its own binding code.

Take name "cpu" and createUid "7" with chartType and dsId blank. Today the SQL gets "name like ?" and "createUid=?", bound as "%cpu%" and "7", and offset and pageSize take indexes 3 and 4. With the new lines the blank fields add nothing, so the SQL, the bindings and indexes 3 and 4 are exactly the same. Now add chartType "line" and dsId "3". Today both are ignored and every matching chart of any type or source comes back. With the new lines the SQL also gets "chartType=?" and "dsId=?", bound as "line" and "3" at indexes 3 and 4, and offset and pageSize move to 5 and 6. The count query gets the same two conditions, so the total counts only those charts.

Caller compatibility is the main risk. The servlet that pages charts probably builds its ChartInfo from request parameters with only the name and the creator filled in. Blank fields leave the query untouched, so its results don't change. That still needs checking: if it copies a chartType or dsId from a form into the same object, the list would start filtering on them. The other methods of the class (insert, update, selectById, deleteById) never go through appendWhere, so they are not affected.

Some edge cases follow from reusing isNotBlank. A chartType made only of spaces is treated as absent, the same as createUid today. A value with surrounding spaces, such as " line ", is not trimmed and so matches nothing. I keep that as it is, to mirror the existing filters rather than treat one field differently. No special value skips the new filters the way "1" does for createUid. Charts whose chartType or dsId is null drop out only when that filter is given. I also update the comments: the Javadoc of selectPagerList now names the new conditions, the worked index example in selectPagerList covers the four-filter case, and appendWhere gets a comment saying a blank value leaves a filter off.

A test should pin down three cases. With both new fields blank, the generated SQL and the bound values should equal today's. With all four filters set, the placeholders should come out in the order name, createUid, chartType, dsId, with offset and pageSize at 5 and 6. With chartType and dsId set, selectPagerListCount should return the same number of rows the unpaged query yields for those filters.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * 分页查询图表：name模糊匹配；createUid为空或"1"时不按创建者过滤
+	 * 分页查询图表：name模糊匹配；createUid为空或"1"时不按创建者过滤；
+	 * chartType、dsId非空时按图表类型、数据源精确匹配
 	 * 
 	 * @throws ServletException
 	 */
@@ -169,7 +170,8 @@
 			stmt = conn.prepareStatement(sql.toString());
 			// The filter placeholders come first. With name "cpu" and createUid "7", the SQL adds
 			// "name like ?" and "createUid=?", bound as "%cpu%" and "7"; offset and pageSize then
-			// take indexes 3 and 4.
+			// take indexes 3 and 4. Adding chartType "line" and dsId "3" also adds "chartType=?"
+			// and "dsId=?", bound as "line" and "3", and moves offset and pageSize to 5 and 6.
 			int paramIndex = bindWhere(stmt, param);
 			stmt.setInt(++paramIndex, pm.getOffset());
 			stmt.setInt(++paramIndex, pm.getPageSize());
@@ -255,6 +257,13 @@
 		if (StringUtils.isNotBlank(param.getCreateUid()) && !"1".equals(param.getCreateUid())) {
 			sql.append(" and createUid=? ");
 		}
+		// A blank chartType or dsId leaves that filter off; otherwise the value must match exactly.
+		if (StringUtils.isNotBlank(param.getChartType())) {
+			sql.append(" and chartType=? ");
+		}
+		if (StringUtils.isNotBlank(param.getDsId())) {
+			sql.append(" and dsId=? ");
+		}
 	}
 
 	/**
@@ -267,6 +276,12 @@
 		}
 		if (StringUtils.isNotBlank(param.getCreateUid()) && !"1".equals(param.getCreateUid())) {
 			stmt.setString(++paramIndex, param.getCreateUid());
+		}
+		if (StringUtils.isNotBlank(param.getChartType())) {
+			stmt.setString(++paramIndex, param.getChartType());
+		}
+		if (StringUtils.isNotBlank(param.getDsId())) {
+			stmt.setString(++paramIndex, param.getDsId());
 		}
 		return paramIndex;
 	}
